Converting samples to a raster always reduces them to 8 bits per component. Images with more than 8 bits per component, such as 16-bit samples, lose their low bits before any colour conversion runs on the raster, which causes banding in smooth gradients. Callers should be able to ask for a raster that keeps such samples at 16-bit precision. Today's 8-bit result must stay as it is.

toRaster builds a byte array of width * height * numComps entries. It passes every sample through to8Bits and wraps the result in a DataBufferByte interleaved raster. For bpc at or below 8 that is lossless. Above 8, to8Bits just shifts the value right by bpc - 8, so everything below the top eight bits is gone before the raster reaches any colour operation. The CMYK space builds its input raster this way, so a 16-bit CMYK image ends up converted at 8-bit precision.

I want an opt-in way to keep the precision, without changing the existing method. Its callers, and whatever they do with the bytes afterwards, expect a byte raster. So I add a toRaster overload with an extra boolean, wide. When wide is false, or bpc is 8 or less, it hands straight to the existing toRaster, so nothing changes for those inputs. Otherwise it fills a short array and wraps it in a DataBufferUShort. Raster.createInterleavedRaster accepts an unsigned short buffer with the same scanline stride, pixel stride and band offsets, so the layout matches the byte version and only the sample type differs. I considered widening to8Bits itself or always producing 16-bit rasters above 8 bpc. Either would silently change what today's callers get, which I want to avoid. The overload needs a DataBufferUShort import.

Scaling goes in a small private to16Bits next to the overload, mirroring to8Bits. At bpc 16 the value passes through unchanged. Below 16 it is stretched from 0..2^bpc-1 to 0..65535, the way unpackTables stretches small depths to 0..255, so full scale still maps to full scale. The product is computed in long, since a 15-bit maximum times 65535 sits right at the int limit. Above 16 it shifts right by bpc - 16, as to8Bits does above 8. The cast to short stores the unsigned value in the buffer's signed storage, and DataBufferUShort reads it back as 0..65535.

Some examples. A 16-bit sample 0x1234 (4660) becomes 18 (0x12) in the current byte raster. With wide set it stays 4660. A 12-bit sample of 2048 becomes 2048 >> 4 = 128 today. With wide it becomes 2048 * 65535 / 4095 = 32775, and 4095 becomes 65535. An 8-bit sample of 200 with wide set still comes back as a byte raster holding 200, because that case falls through to the old method.

A test should pin down a few things. The data buffer type is DataBuffer.TYPE_USHORT for bpc above 8 with wide and TYPE_BYTE otherwise. A 16-bit input keeps its exact values, and 12-bit extremes map to 0 and 65535. The band offsets and pixel stride equal numComps in both variants. Actually using the wide raster in the CMYK conversion depends on whether its later colour operation accepts 16-bit rasters, which probably holds for ColorConvertOp but still has to be checked. For now I leave that caller alone.

@@ -7,6 +7,7 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
 
 /**
@@ -55,6 +56,32 @@
 		}
 		return Raster.createInterleavedRaster(new DataBufferByte(bytes, bytes.length), width, height, width * numComps, numComps,
 				bandOffsets(numComps), null);
+	}
+
+	/**
+	 * As toRaster, but with wide set and bpc above 8 the samples are scaled to 16 bits and kept
+	 * in an unsigned short raster, so their extra precision survives; otherwise a byte raster.
+	 */
+	public static Raster toRaster(int[] inComps, int width, int height, int bpc, int numComps, boolean wide) {
+		if (!wide || bpc <= 8) {
+			return toRaster(inComps, width, height, bpc, numComps);
+		}
+		short[] shorts = new short[width * height * numComps];
+		for (int i = 0; i < shorts.length; i++) {
+			shorts[i] = (short) to16Bits(inComps[i], bpc);
+		}
+		return Raster.createInterleavedRaster(new DataBufferUShort(shorts, shorts.length), width, height, width * numComps, numComps,
+				bandOffsets(numComps), null);
+	}
+
+	private static int to16Bits(int value, int bpc) {
+		if (bpc == 16) {
+			return value;
+		}
+		if (bpc < 16) {
+			return (int) ((long) value * 65535 / ((1 << bpc) - 1));
+		}
+		return value >> (bpc - 16);
 	}
 
 	/**
